A printer's name, address and connection can be changed on a live object only by writing public fields, and what it prints can be changed only through the list handed over at construction. None of this tells bound views, so a printer row can go on showing an old name, connection or document list. I want a printer to support renaming, a new address and connection, and switching a single document type on or off, with bound views refreshing each time. Unrecognised type names must survive, existing direct access must keep working, and saving stays with the caller.

The class extends BaseObservable, so a view bound to a printer expects to be told when something it shows has changed. The printer row's binding reads the name, the connection, the types string and the activated state from this object. For the name and the connection, the present way to change the value is to assign a public field, as the comment above `id` says outright: these fields "can be edited in place". A plain field assignment raises no notification, so the row has no reason to read the value again.

The document types are in a slightly worse position. The list is private, and `isType` only answers whether a name is in it. The constructor comment says the list is kept as passed, so the one way to alter it from outside is to hold on to the list given at construction and change that. It works for the data, but the printer itself never learns that anything happened and cannot tell its observers.

What I want is a small set of mutators that change the value and then notify. I keep the public fields as they are, because other code reads them directly: the database helper takes `printer.idLog`, and the printing code reads `device.connection` and `device.address`. Making them private would be tidier, but it would break those callers for no gain here. Instead the field comment says which route refreshes the views.

For the name, the getter already carries `@Bindable`, so there is a property id to announce. `setName` assigns the field and calls `notifyPropertyChanged(BR.name)`, which lets a binding refresh only what depends on the name. I do not skip the call when the new value equals the old one. If someone has already written the field directly, a later `setName` with that same value should still bring the row up to date, and an equality guard would swallow exactly that refresh.

Address and connection belong together. An address only makes sense for the way the printer is reached, and changing one without the other leaves a moment where the pair is wrong. So I take both in one method, in the same order as the constructor, and notify once after both are set. `getConnection` has no `@Bindable`, so I use `notifyChange()`, which announces the whole object. Adding the annotation for a narrower signal would alter the property ids and the binding, and that is more than this needs. The connection stays a string, as the field and the constructor have it.

For types, `setType` takes a `DevicePrinter.DeviceType` and a flag. It works on the enum name, the same spelling `isType` matches, so the two cannot disagree. Switching on adds the name only if it is absent. The types string also needs a whole-object notification, because `getTypesString` takes a `Context` and therefore cannot be a bindable property with its own id.

Switching off needs more care than a single `remove`. Nothing in the list's type prevents the same name from appearing twice. With types `["Ticket", "Legacy", "Ticket"]`, removing one `Ticket` leaves `["Legacy", "Ticket"]`, and `isType(Ticket)` still answers true right after it was turned off. With `removeAll` on a singleton the result is `["Legacy"]`, and `isType(Ticket)` is false. The unrecognised name `Legacy` stays where it was, which matters because the class keeps such names rather than dropping them.

A simpler example is a printer holding `["Ticket"]` that should also print orders. Today the caller has to add the string `Order` to its own list; `isType(Order)` then becomes true, but no observer hears about it. With `setType(DevicePrinter.DeviceType.Order, true)` the list becomes `["Ticket", "Order"]` and observers get one change signal. Calling it again leaves the list the same and signals again, which costs a redundant refresh and nothing else. New names go to the end, so the existing entries keep their order.

Since the list is shared with whoever built the printer, `setType` also writes into the caller's list. Copying the list at construction would avoid that, but it would also break the documented behaviour that the caller's later changes show up here, so I keep the sharing and state the other direction in the constructor comment. A caller that reuses one list for two printers would now see both change, and only the printer it called would notify. None of these methods saves anything; a caller that wants the change to last still has to store the printer, and the comments say so for the form code that will probably use them.

A test should register a property-changed callback and check that `setName` reports `BR.name` and that the other two report `BR._all` exactly once per call. It should also pin the list contents: adding an absent type, adding a present one, removing a duplicated one, and an unknown name surviving all of these. One more case should confirm that both `address` and `connection` already hold their new values when the callback runs.

@@ -22,6 +22,7 @@
 import com.evvador.utility.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +45,8 @@
 
     /**
      * Fixed at construction. Name, address, connection, idLog and width are public and can be
-     * edited in place.
+     * edited in place, but a direct write does not notify bound views. Use setName and
+     * setAddressAndConnection when the printer is on screen.
      */
     private final long id;
     public String name;
@@ -81,7 +83,8 @@
 
     /**
      * The types list is kept as passed, not copied, so later changes made by the caller show up
-     * here.
+     * here, and changes made through setType show up in the caller's list. Only setType notifies
+     * bound views.
      */
     public MyPrinter(long id, String name, String model, String address, String connection, String access, ArrayList<String> types,
                      boolean activated, long originId, long idLog, int width, String command, boolean buzzer) {
@@ -181,6 +184,15 @@
         return name;
     }
 
+    /**
+     * Renames the printer and refreshes bound views. Storing the change is left to the caller.
+     */
+    public void setName(String name) {
+        this.name = name;
+        // Always notifies, so a name written directly to the field before is picked up too.
+        notifyPropertyChanged(BR.name);
+    }
+
     public String getModel() {
         return model;
     }
@@ -191,6 +203,19 @@
 
     public String getConnection() {
         return connection;
+    }
+
+    /**
+     * Changes how the printer is reached and refreshes bound views. Both values are set together
+     * because an address only makes sense for its connection, a DevicePrinter.ConnectionMode name.
+     * Storing the change is left to the caller.
+     */
+    public void setAddressAndConnection(String address, String connection) {
+        this.address = address;
+        this.connection = connection;
+        // Neither value is a bindable property of its own, so the whole printer is announced, once
+        // both are in place.
+        notifyChange();
     }
 
     public String getAccess() {
@@ -243,6 +268,24 @@
     public boolean isType(DevicePrinter.DeviceType type) {
         // Matches on the enum name, so a stored string must be spelled exactly as the constant.
         return types.contains(type.name());
+    }
+
+    /**
+     * Switches one document type on or off and refreshes bound views. The other entries keep their
+     * order, names that match no known type included. Storing the change is left to the caller.
+     */
+    public void setType(DevicePrinter.DeviceType type, boolean handled) {
+        if (handled) {
+            if (!isType(type))
+                types.add(type.name());
+        } else {
+            // The list may hold a name more than once. Every occurrence has to go, or isType would
+            // still answer true.
+            types.removeAll(Collections.singleton(type.name()));
+        }
+        // getTypesString needs a Context and cannot be a bindable property, so the whole printer
+        // is announced.
+        notifyChange();
     }
 
     public String getTypesString(Context context) {
